The lock-screen panel repeats the same logic in two spots, which makes it easy for the copies to drift apart.

The mapping from ringer mode to icon and label ("Mute", "Vibrate", "Loud") is written out twice: once when the panel is shown and once after the ringer toggle is tapped. A future change to one copy could silently miss the other.

The minute clock update also formats the time three times. It computes 12-hour values first, then runs two opposite checks of the same setting, one of which always overwrites them.

Collapse both so each piece of logic exists once. Nothing the user sees should change.

Two separate duplications exist in this class. Both belong to the panel's main job of showing the clock and the quick-toggle state.

The first is in the ringer quick toggle. In `show`, the code reads `DeviceSettings.getRingerMode(appContext)` and branches over `AudioManager.RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. Each branch sets a drawable on `ringerIcon` and a label on `ringerText`. The `onClick` branch for `ringerIcon` calls `DeviceSettings.toggleRingerMode` and then repeats the identical read and three-way branch, character for character apart from indentation.

Both copies express one fact: what the ringer row looks like for a given mode. If someone later changes the label for vibrate, or adds an icon for a fourth mode, they have to find and update both. Missing one would make the row look different right after a tap than it does when the panel is first shown.

I will move that mapping into a single private method on the layout that reads the current mode and applies the icon and label. `show` calls it where the inline block is today. The ringer branch of `onClick` keeps its `toggleRingerMode` call and its comment about re-reading the mode after toggling, then calls the same method.

The existing comment in `show` says each of the three modes maps to an icon and a label and that any other value leaves both unchanged. That comment belongs on the new method, because that is where the mapping now lives. The branch structure stays exactly as it is, so an unexpected mode value still leaves the icon and text untouched.

I considered folding the Wi-Fi and Bluetooth icons into similar helpers. I am not doing that, because the two call sites do not match. `show` only ever sets the "off" drawables and leaves the "on" state to the layout's defaults. `onClick` sets both. A shared helper would either change what `show` does when the radio is already on, or need an awkward one-sided call. That is not duplication removal any more, so I leave them alone.

The second duplication is in `updateTimeLabels` inside `TimeUpdateTask`. The present code does the following in order:
- It creates `now` and formats it with "h:mm" into `timeString`, and with "a" into `amPmString`.
- It then checks `MyApplication.isTimeFormatEnabled()` and, when it is true, creates a second `Date` and overwrites the strings with "H:mm" and an empty AM/PM.
- It then checks `!MyApplication.isTimeFormatEnabled()` and, when that is true, creates a third `Date` and overwrites the strings again with "h:mm" and "a".

The existing comment admits the first computation is always replaced. So every minute the 12-hour strings are built twice in the 12-hour case, and built once and thrown away in the 24-hour case. The setting is read twice, and two `Date` objects are created.

The clean shape is one `Date` and one read of the setting feeding an if/else. The true branch formats "H:mm" and sets `amPmString` to "". The else branch formats "h:mm" and "a" from the same `Date`. The comment about the 24-hour pattern counting hours 0 to 23, with five past midnight showing "0:05" and no AM/PM, stays true and stays. The comment explaining that the leading 12-hour values are always replaced becomes false, so it goes away with the code it describes. I will reword the remaining comment so it no longer points at a "12-hour branch below" as a separate test.

Take an example at 14:05 with the 24-hour setting on. Today `timeString` is first "2:05" and `amPmString` "PM", then both are overwritten to "14:05" and "". The second check sees the setting true, so `!true` skips the last block. With the new lines the if branch runs once and yields "14:05" and "". With the setting off, the present code yields "2:05" and "PM" twice over, the last from `now12`. The new else branch yields "2:05" and "PM" once. In the 24-hour case at 00:05 both versions give "0:05" and an empty AM/PM. The fields that `showTimeOnUi` later writes into `timeText` and `amPmText` therefore hold the same values as before.

One edge case differs slightly, in a way I consider an improvement. Because the present code reads the setting twice, a change to it between the two reads produces odd outcomes. A flip from true to false runs both blocks, and the 12-hour one wins. A flip from false to true runs neither, so the leading 12-hour values survive. Either way such a race ends in 12-hour output. Reading the setting once means the output always matches the value actually read. Using a single `Date` also keeps the hour, minutes and AM/PM from coming from different instants if a minute boundary falls between object creations.

The other parts of `updateTimeLabels` stay put. The month uses `calendar` and the weekday uses its own `today` date. The font loading and the `saveSoundSetting` call are unrelated to this duplication. Touching them would widen the change beyond its purpose. The `AudioManager` and `Date` imports remain in use: the first in the new ringer method, the second in the simplified formatting.

Callers are unaffected. The pager adapter only calls `create`, `show` and `detach`, and none of their signatures or observable effects change. The new ringer method is private, and `onClick` keeps the same dispatch order across flashlight, ringer, Wi-Fi, Bluetooth and brightness. Threading is unchanged as well. The ringer method runs on the main thread from both `show` and the click handler, exactly where the inline code ran.

For tests, a unit test around the clock task would be awkward because of the static `appContext`. What should be pinned down is that, for a fixed instant, the 24-hour setting yields "H:mm" text with an empty AM/PM string, and the 12-hour setting yields "h:mm" with the locale's AM/PM marker. For the ringer row, a check after `show` and after each toggle should confirm that silent, vibrate and normal produce the mute, vibration and volume-up drawables with the labels "Mute", "Vibrate" and "Loud". It should also confirm that both paths now agree by construction.

@@ -159,27 +159,18 @@
 			if (hour24.length() < 2) {
 				String padded = "0" + hour24;
 			}
+			// The 24-hour pattern "H:mm" counts hours 0 to 23, so five past midnight shows
+			// "0:05", with no AM/PM. Otherwise the 12-hour pattern "h:mm" is used plus "a".
 			Date now = new Date();
-			SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
-			// These 12-hour values are always replaced below, because the two following branches
-			// test the same setting in opposite senses.
-			timeString = timeFormat.format(now);
-			SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
-			amPmString = amPmFormat.format(now);
-			// The 24-hour pattern "H:mm" counts hours 0 to 23, so five past midnight shows
-			// "0:05", with no AM/PM. The 12-hour branch below uses "h:mm" plus "a".
 			if (MyApplication.isTimeFormatEnabled()) {
-				Date now24 = new Date();
 				SimpleDateFormat timeFormat24 = new SimpleDateFormat("H:mm");
-				timeString = timeFormat24.format(now24);
+				timeString = timeFormat24.format(now);
 				amPmString = "";
-			}
-			if (!MyApplication.isTimeFormatEnabled()) {
-				Date now12 = new Date();
+			} else {
 				SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm");
-				timeString = timeFormat12.format(now12);
+				timeString = timeFormat12.format(now);
 				SimpleDateFormat amPmFormat12 = new SimpleDateFormat("a");
-				amPmString = amPmFormat12.format(now12);
+				amPmString = amPmFormat12.format(now);
 			}
 
 			// Four or more M letters produce the full month name, such as "March". All of these
@@ -277,19 +268,7 @@
 			bluetoothIcon
 					.setImageResource(R.drawable.ic_bluetooth_disabled_white_24dp);
 		}
-		// Each of the three ringer modes maps to an icon and a label. Any other value leaves both
-		// unchanged.
-		int ringerMode = DeviceSettings.getRingerMode(appContext);
-		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			ringerIcon.setImageResource(R.drawable.ic_volume_off_white_24dp);
-			ringerText.setText("Mute");
-		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			ringerIcon.setImageResource(R.drawable.ic_vibration_white_24dp);
-			ringerText.setText("Vibrate");
-		} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-			ringerIcon.setImageResource(R.drawable.ic_volume_up_white_24dp);
-			ringerText.setText("Loud");
-		}
+		updateRingerIcon();
 		// setProgress calls onProgressChanged when the value changes, so a current brightness
 		// above 10 is written straight back to the device.
 		brightnessSeekBar.setProgress(DeviceSettings
@@ -314,17 +293,7 @@
 			// The mode is read again after toggling, so the icon shows the mode actually in effect
 			// rather than an assumed next one.
 			DeviceSettings.toggleRingerMode(appContext);
-			int ringerMode = DeviceSettings.getRingerMode(appContext);
-			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-				ringerIcon.setImageResource(R.drawable.ic_volume_off_white_24dp);
-				ringerText.setText("Mute");
-			} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-				ringerIcon.setImageResource(R.drawable.ic_vibration_white_24dp);
-				ringerText.setText("Vibrate");
-			} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-				ringerIcon.setImageResource(R.drawable.ic_volume_up_white_24dp);
-				ringerText.setText("Loud");
-			}
+			updateRingerIcon();
 		} else if (v == wifiIcon) {
 			if (DeviceSettings.isWifiEnabled(appContext)) {
 				DeviceSettings.setWifiEnabled(appContext, false);
@@ -356,6 +325,24 @@
 				brightnessIcon.setImageResource(R.drawable.ic_brightness_medium_white_24dp);
 			}
 
+		}
+	}
+
+	/*
+	 * Shows the current ringer mode. Each of the three ringer modes maps to an icon and a label.
+	 * Any other value leaves both unchanged.
+	 */
+	private void updateRingerIcon() {
+		int ringerMode = DeviceSettings.getRingerMode(appContext);
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			ringerIcon.setImageResource(R.drawable.ic_volume_off_white_24dp);
+			ringerText.setText("Mute");
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			ringerIcon.setImageResource(R.drawable.ic_vibration_white_24dp);
+			ringerText.setText("Vibrate");
+		} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			ringerIcon.setImageResource(R.drawable.ic_volume_up_white_24dp);
+			ringerText.setText("Loud");
 		}
 	}
 
